The static demos `printRandomKeyword` and `shuffleDateList` accept an argument array but ignore it. Nobody can repeat a run that showed an interesting order, and seeing more than one selection means running the whole demo again.

Let both honour `--seed=<whole number>`, which fixes the shuffle and the selection, and `--picks=<count>`, which prints that many selections from the shuffled list. A malformed seed, or a count that is malformed or below 1, should be refused with a clear message before anything is printed. Without these options, or with any other arguments, behaviour stays as it is today.

Both static list demos have a `String[] args` parameter, and neither makes any use of it. The comment on `printRandomKeyword` even says that the args array is never read. The signature promises a demo that can be steered from outside, and the body does not keep that promise. The two things worth steering in a demo about random selection are where the randomness comes from and how many selections it shows.

Take the randomness first. In `printRandomKeyword` the shuffle uses `shuffleRandom`, and the pick uses `randomGenerator`, a new unseeded `Random`. In `shuffleDateList` the shuffle uses the `Random` that `addPairAndGetRandom` returns, and the pick uses another unseeded one, `randomSelector`. An unseeded `Random` gives a different sequence on each run, so the pick cannot be repeated even if the shuffle could. A caller has no way to influence either source.

The count is just as fixed. Each method calls `ListUtils.randomItem` once and prints one line with the prefix "Random item from list: ". To see how selections spread over the same shuffled list, someone has to run the method again, and that builds and shuffles a new list. One line says little about random access, so a count is a natural companion to the seed.

I choose named options, `--seed=` and `--picks=`, rather than reading the first array element as a seed. Today any array content is accepted and has no effect, and a bare positional number would suddenly give meaning to something a caller may already pass. With a prefix, an argument such as `42` or `hello` is still ignored. Only text that starts with one of the two prefixes changes anything, which keeps the compatibility risk very small.

For a seeded run I want one generator to serve both the shuffle and the picks. The tempting alternative is to build two `Random` objects from the same seed, mirroring the two separate sources in the present code. Those two would produce identical sequences, so the pick would reuse the very numbers that drove the shuffle and the two steps would be correlated. If one instance is drawn from first by the shuffle and then by the picks, the steps stay distinct and the whole run still follows from a single number.

The helper calls that supply the unseeded shuffle source have to stay, even when a seed is given. `addPairAndGetRandom` receives `dateStrings` together with two words, and by its name it probably adds them to the list. Skipping it for seeded runs could therefore leave a different set of words to choose from. So I still call it, keep its `Random` as the default, and only replace the source handed to `ListUtils.shuffle`. `printRandomKeyword` gets the same treatment with its own `shuffleRandom`.

The seed has a limit that the documentation should state. It controls the order and the positions chosen, not the words themselves. `shuffleDateList` puts a formatted date into its list, so the text at the chosen position can differ from one day to the next even with the same seed. Repeatability also rests on `ListUtils.shuffle` and `ListUtils.randomItem` drawing only from the `Random` they are given. Their signatures suggest that, but it still has to be checked in `ListUtils`.

Take `--picks=3` as an example. Under the present lines, `printRandomKeyword(new String[] {"--picks=3"})` prints a single line with the prefix, because the array is ignored. Under the new lines `readPickCount` returns 3 and `printPicks` goes round its loop three times, printing three prefixed lines from one shuffled list. Each round draws from the whole list, so the same word may appear twice. I think that is right for a demo of random access, where each pick stands on its own, and the Javadoc says so.

Now take `--seed=42` passed twice in separate runs. Today both runs take the pick from a new unseeded `Random`, so they can disagree. With the new lines each run creates `new Random(42L)`, shuffles with it and then picks with that same object, so the sequence of draws is identical. Combining it with `--picks=3` simply continues the sequence, and the three selections repeat as a group.

Bad values deserve a loud failure. Someone who writes `--seed=abc` wants a repeatable run, and silently falling back to an unseeded one would mislead them. The new code throws `IllegalArgumentException` with the message "--seed needs a whole number, got: abc" and keeps the `NumberFormatException` as the cause. `--picks=0` parses properly but asks for no output at all, so it is refused with "--picks must be at least 1, got: 0". Negative counts take the same path.

The position of these checks matters too. I read both options in the first statements of each method, before the list is built and before anything is printed. A wrong option therefore leaves no half-finished output on the console. It also means the seeded `Random` exists before the shuffle and can simply be carried down to the pick.

Since the array is never touched today, a caller may pass null to these methods and get a normal run. Reading options would turn that into a `NullPointerException` unless I allow for it, so `readOption` treats a null array as having no options and skips null elements. If an option is given twice, the last one wins, which is what people tend to expect from command-line switches and needs no extra error case.

The two methods now share the same pick-and-print step, so it moves into one private method, `printPicks`, instead of a loop written twice. It keeps the cast to `String`, the prefix and the call that sends the text to `System.out`. With no options the count is 1 and the picker is a new `Random`, which matches the present behaviour of one line from an unseeded pick. The opening comment says that the class has no fields and the comment on `printRandomKeyword` says the array is never read. Both become false with the two option constants and the new reading code, so both need rewording.

A test should capture `System.out` and count the lines that start with the prefix: one for an empty array, for null and for an unrelated argument, and three for `--picks=3`. It should run `printRandomKeyword` twice with the same seed and a count of several picks, and compare the prefixed lines only, because its other output contains a clock comparison that may vary. Finally it should pin `--seed=abc`, `--picks=x` and `--picks=0` to `IllegalArgumentException` with nothing printed beforehand.

@@ -2,9 +2,10 @@
  * Builds small lists of words, mixes them with Random sources, picks one element and prints it
  * with a fixed prefix to System.out. Many routines also format the current Calendar with a
  * "yyyy-MM-dd" pattern, compare wall-clock readings, do integer arithmetic or write Android debug
- * logs. The class has no fields, so each method keeps its lists, Calendar and Random objects in
- * locals, and the methods can be called in any order. A method usually builds a list, then gets a
- * Random from a helper, shuffles, selects and prints. Several methods end by throwing
+ * logs. The class has no fields apart from constants, so each method keeps its lists, Calendar and
+ * Random objects in locals, and the methods can be called in any order. A method usually builds a
+ * list, then gets a Random from a helper, shuffles, selects and prints. The static list demos also
+ * read a seed and a number of picks from their arguments. Several methods end by throwing
  * RuntimeException.
  */
 package com.obsalix.okmusic.randomdemo;
@@ -26,13 +27,27 @@
  */
 public class RandomListDemo8 {
 
+    /** Argument prefix for the seed that fixes the shuffle and the picks. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Argument prefix for the number of items to pick from the shuffled list. */
+    private static final String PICKS_OPTION = "--picks=";
+
     /**
      * Builds a five-word list, gets a Random from a helper that also receives the list and four
      * more words, and shuffles with it. A second, fresh Random picks the item, so the shuffle and
-     * the pick draw from separate sources. It then prints fixed lines around a clock comparison;
-     * the args array is never read.
+     * the pick draw from separate sources. It then prints fixed lines around a clock comparison.
+     *
+     * @param args may hold "--seed=N", which makes one Random seeded with N drive both the shuffle
+     *             and the picks, and "--picks=N", which prints N picks instead of one; anything
+     *             else is ignored
+     * @throws IllegalArgumentException if one of the two options has an unusable value
      */
     public static void printRandomKeyword(String[] args) {
+        // 先读取选项，无效的值会在任何输出之前报错
+        final Random seededRandom = readSeededRandom(args);
+        final int pickCount = readPickCount(args);
+
         // 创建字符串列表并填充内容
         final ArrayList<String> keywordList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO(
                 "testify",
@@ -50,16 +65,14 @@
                 "blush");
 
         // 打乱列表顺序
-        ListUtils.shuffle(keywordList, shuffleRandom);
-
-        // 随机选择一个关键词并打印 (演示随机访问)
-        final Random randomGenerator = new Random();
-        // randomItem's result is cast to String, so the call throws ClassCastException if the
-        // chosen element is not a String.
-        final String randomKeyword = (String) ListUtils.randomItem(keywordList, randomGenerator);
-        // The prefix builder, the chosen word and System.out go to one helper call; every
-        // selection in this class uses the same prefix text.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomKeyword, System.out);
+        // A seeded Random takes the place of the helper's one, so the order can be repeated.
+        ListUtils.shuffle(keywordList, seededRandom != null ? seededRandom : shuffleRandom);
+
+        // 随机选择关键词并打印 (演示随机访问)
+        // With a seed the picks continue the sequence that the shuffle started. A second Random
+        // with the same seed would only repeat the numbers the shuffle has already used.
+        final Random randomGenerator = seededRandom != null ? seededRandom : new Random();
+        printPicks(keywordList, randomGenerator, pickCount);
 
         // 输出占位文本
         final String placeholderText = "scan prototype superiority traverse lobbyist typical cable geometrical chew eradicate";
@@ -109,8 +122,17 @@
      * words. A helper then gets the list with four more words, and the list is shuffled with a
      * Random returned by addPairAndGetRandom. A fresh Random then picks one element, which is
      * printed.
+     *
+     * @param args may hold "--seed=N" and "--picks=N", with the same meaning as in
+     *             printRandomKeyword; the seed fixes the order and the positions picked, but not
+     *             the text of the date element
+     * @throws IllegalArgumentException if one of the two options has an unusable value
      */
     public static void shuffleDateList(String[] args) {
+        // 先读取选项，无效的值会在任何输出之前报错
+        final Random seededRandom = readSeededRandom(args);
+        final int pickCount = readPickCount(args);
+
         // Calendar.getInstance returns a calendar set to the current moment in the default time
         // zone and locale. This one object is handed to every helper below, so they all share it.
         final Calendar calendarInstance = Calendar.getInstance();
@@ -136,17 +158,15 @@
 
         // 打乱列表顺序
         final Random shuffleRandom = ListUtils.addPairAndGetRandom(dateStrings, "predict", "scandal");
-        // Shuffle order comes from the Random returned by addPairAndGetRandom, which was given
-        // this same list and two more words just before.
-        ListUtils.shuffle(dateStrings, shuffleRandom);
+        // Without a seed the order comes from the Random returned by addPairAndGetRandom. That
+        // helper is called for seeded runs too, because it is also given the list and two words.
+        ListUtils.shuffle(dateStrings, seededRandom != null ? seededRandom : shuffleRandom);
 
         // 随机选择并打印
-        final Random randomSelector = new Random();
-        // The pick uses its own new Random, so it does not depend on the Random used for the
-        // shuffle.
-        final String selectedItem = (String) ListUtils.randomItem(dateStrings, randomSelector);
-        // Output is the shared prefix followed by the selected string.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selectedItem, System.out);
+        // Without a seed the picks use their own new Random, so they do not depend on the Random
+        // used for the shuffle.
+        final Random randomSelector = seededRandom != null ? seededRandom : new Random();
+        printPicks(dateStrings, randomSelector, pickCount);
 
         // 占位内容
         System.out.println("memorable");
@@ -187,6 +207,19 @@
 
         // Printed whichever branch ran above.
         System.out.println("imbalance subordinate enterprise disappear dependant");
+    }
+
+    /**
+     * Picks pickCount elements with the given Random and prints each on its own with the shared
+     * prefix. Every pick draws from the whole list, so the same element can come up again.
+     */
+    private static void printPicks(ArrayList<String> items, Random picker, int pickCount) {
+        for (int i = 0; i < pickCount; i++) {
+            // randomItem's result is cast to String, so the call throws ClassCastException if the
+            // chosen element is not a String.
+            final String pickedItem = (String) ListUtils.randomItem(items, picker);
+            android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickedItem, System.out);
+        }
     }
 
     /**
@@ -999,4 +1032,55 @@
         for (int i = 0; i < 6; i++) {
         }
     }
+
+    /**
+     * Returns a Random built from the "--seed=" argument, or null when no seed is given.
+     */
+    private static Random readSeededRandom(String[] args) {
+        final String seedText = readOption(args, SEED_OPTION);
+        if (seedText == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seed needs a whole number, got: " + seedText, e);
+        }
+    }
+
+    /**
+     * Returns the number from the "--picks=" argument, or 1 when it is not given.
+     */
+    private static int readPickCount(String[] args) {
+        final String countText = readOption(args, PICKS_OPTION);
+        if (countText == null) {
+            return 1;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--picks needs a whole number, got: " + countText, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("--picks must be at least 1, got: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text after the prefix in the last argument that starts with it, or null when
+     * there is none. A null array counts as having no options.
+     */
+    private static String readOption(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
 }
